In the player client, choosing the user agent and describing a player's state for the lobby are both harder to read than they should be. The search through the known agent types is tangled up with the fallback for browser text. The lobby state is worked out from raw game data in the middle of assembling the message, and the table is asked twice whether it is solo. Please simplify both so that each method reads as one plain decision, with the solo and multiplayer flags resting on a single answer. Agents recognised and lobby states sent must stay the same.

Two overrides in this class each do more than one thing at the same level. `fromUserAgent` walks all the `UserAgentImpl` values, returns from inside the loop when a name equals the given text, and otherwise falls through to `UserAgentImpl.valueFromUserAgent(ua)`. The rule is short: an exact enum name wins, and anything else is a browser string. But a reader has to trace a loop with an early exit to see that these are the only two outcomes.

The code that fills in the lobby state has a similar problem. Once it knows there is a table, it digs the `MMGameData` extension out of `table.getGameData(-1)`, compares `getExpert()` with `PBMM.GameType.STANDARD` inside a builder chain, and then attaches the result to the client message. Reading the game, translating it into flags and wrapping the outcome are three steps in one run of statements. The meaning of "expert", which is any type other than the standard one, is buried as an argument to a setter.

There is also a small piece of real duplication. The chain calls `table.isSolo()` for `setSolo` and calls it again, negated, for `setMultiplayer`. The two flags are meant to be opposites, yet nothing in the code says so except that both calls happen to return the same thing. Reading the answer once into a local makes the relation hold by construction, and it also shortens the expression.

For the agent I want the search to stand alone and answer with the matching type or null. The override then becomes a lookup followed by a choice between the match and the browser parse. `UserAgentImpl.valueOf` looks like the obvious shortcut, but it throws for an unknown name, and an unknown name is an ordinary case here because browser text arrives through the same parameter. Using an exception for that would be worse than the loop. A prebuilt map from name to type would also work, but it brings static state and more code for a plain scan over an enum, so I keep the scan.

For the lobby state I split along the questions being asked. One helper says whether the table's game is an expert game, and another turns a table into the `MMClient` message. The override keeps its early return for a player with no table and otherwise only attaches that message. I considered just adding a local for the solo answer and leaving the rest inline. That removes the double call but leaves the game data lookup mixed with the message assembly, which is the larger obstacle to reading it. Both helpers depend only on the table they are given, so they can be private and static, and no caller sees a new entry point.

A few inputs show that the results hold. Take "Mozilla/5.0" as the agent text. It cannot be an enum constant's name because of the slash, so today the loop ends without a match and the text goes to `valueFromUserAgent`; afterwards the lookup gives null and the same call receives the same text. If the text equals the name of one of the constants, that constant comes back in both versions. A null text is also unchanged: `type.name().equals(null)` is false for every type, so null still reaches `valueFromUserAgent`, whatever that does with it.

Now take a solo table whose game data says `STANDARD`. Today the message has expert false, solo true and multiplayer false, and it has the same three values afterwards. A table that is not solo, with some other game type, gives expert true, solo false and multiplayer true both ways. The only place the two could part is a table whose answer changes between the two calls. If the first call says true and the second false, the present chain sends solo true and multiplayer true, while a single read sends true and false. I expect that to be rare or impossible in practice, but the new form rules it out.

I also want to keep the order in which the table is consulted. The game data is read before `isSolo()` today, so the message helper works out the expert flag first and asks about solo second. If reading the game data fails, it still fails before anything else is asked of the table. The argument -1 to `getGameData` stays as it is, since it probably selects a particular view of the game and this work has no reason to touch it. No field is added to or dropped from the message either: all three setters are still called every time a table is present.

A test should pin down both branches of each decision. For the agent, every `UserAgentImpl` name should map to its own constant, and a browser string should give whatever `valueFromUserAgent` gives for it. For the lobby, a player without a table should get the client message with no `mmClient` state attached, and a seated one should be checked for solo and non-solo tables crossed with standard and other game types. A stubbed table that counts its `isSolo()` calls could also guard the single read, though checking that the two flags are opposite is the more useful assertion.

@@ -27,17 +27,25 @@
 	}
 
 	/**
+	 * The user agent type whose enum name is exactly the given text, or null when there is none.
+	 */
+	private static UserAgentImpl findUserAgentByName(String name) {
+		for (UserAgentImpl type : UserAgentImpl.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The client's sign in names its user agent (ClientAuthRequest sends its enum name); any other
 	 * text is a browser's agent string.
 	 */
 	@Override
 	protected UserAgent fromUserAgent(String ua) {
-		for (UserAgentImpl type : UserAgentImpl.values()) {
-			if (type.name().equals(ua)) {
-				return type;
-			}
-		}
-		return UserAgentImpl.valueFromUserAgent(ua);
+		UserAgentImpl named = findUserAgentByName(ua);
+		return named != null ? named : UserAgentImpl.valueFromUserAgent(ua);
 	}
 
 	/**
@@ -50,10 +58,28 @@
 		if (table == null) {
 			return client;
 		}
+		return client.toBuilder().setExtension(PBMM.mmClient, toMMClient(table)).build();
+	}
+
+	/**
+	 * What the lobby is told of the given table; solo and multiplayer are always opposites.
+	 */
+	private static PBMM.MMClient toMMClient(Table table) {
+		boolean expert = isExpertGame(table);
+		boolean solo = table.isSolo();
+		return PBMM.MMClient.newBuilder()
+				.setExpert(expert)
+				.setSolo(solo)
+				.setMultiplayer(!solo)
+				.build();
+	}
+
+	/**
+	 * Whether the table's game is of any type other than the standard one.
+	 */
+	private static boolean isExpertGame(Table table) {
 		PBMM.MMGameData data = table.getGameData(-1).getExtension(PBMM.MMGameData.mmGameData);
-		PBMM.MMClient state = PBMM.MMClient.newBuilder().setExpert(data.getExpert() != PBMM.GameType.STANDARD)
-				.setSolo(table.isSolo()).setMultiplayer(!table.isSolo()).build();
-		return client.toBuilder().setExtension(PBMM.mmClient, state).build();
+		return data.getExpert() != PBMM.GameType.STANDARD;
 	}
 
 	/**
